The launcher tests clean up only the last launcher a test builds. The test for the phone-state and storage denials builds two launchers, and the first one's timers keep running, both while the second denial is checked and in later tests. Each test should stop every launcher it builds. The first launcher should be out of the way before the second is judged, so the second denial is checked only against what the new launcher does. When an awaited request, dialog or started intent never appears, the test should fail with a message saying what was missing, not with a NullPointerException.

The tearDown method cancels mTimer_CheckPhoneState and mTimer_CheckStorage on whatever the launcher field points to when the test ends. Its comment says "Every test sets launcher", and that holds, but it only covers tests that build a single launcher. aDeniedPermissionIsNamedAndItsButtonOpensTheSettings calls deny twice, and each call builds its own RequestPermisionActivity and writes it into launcher and controller. By the time tearDown runs, the first launcher is no longer referenced. Its timers were started on setup and never cancelled.

The same comment says that stopping the timers "keeps them from running on into later tests". That is exactly what fails for the first launcher in that test. Its timers probably keep asking for permissions and posting work to the main looper after the test is over. Whatever they post can then surface in whichever test runs next. A leak like this is particularly bad because it fails unrelated tests, depending on the order the runner picks.

A second, smaller problem sits inside that same test. The first launcher is still alive during the second deny call, and deny idles the main looper after clicking the negative button. Anything the first launcher's timers have queued by then runs at that moment. The started-intent record that deny searches is probably shared across activities, and so is the latest-dialog record. So the second half of the test may be reading state that the first launcher produced. The test means to show that a fresh launcher, with phone state granted, moves on and names the storage permission. It should be checking only what that fresh launcher does.

To fix the leak at its root, I want every launcher a test builds to be recorded, and tearDown to stop all of them. I'll add a list field next to controller. I'll also add a small launch helper that builds and sets up a RequestPermisionActivity, stores it in launcher, appends it to the list, and returns the controller, because deny needs the controller for the lifecycle test. All three places that build a launcher today go through launch: the full-chain test, the microphone test and deny. That way none of them can forget to register. The cancel calls move into a stopTimers helper that takes the launcher to stop, and tearDown loops over the list calling it. Calling cancel on a Timer that is already cancelled is harmless, so a launcher stopped mid-test can safely be stopped again in tearDown.

One alternative the code suggests is to cancel the first launcher's timers by hand at the end of the two-denial test and leave tearDown as it is. That fixes today's one case but keeps the assumption that caused it, namely that the last launcher is the only one. The next test that builds two launchers would leak again. Another alternative is a second field for the "previous" launcher, but that only moves the limit from one launcher to two. The list costs the same and has no limit. It also removes the need for tearDown to assume launcher was ever set: if a test fails before building anything, the list is simply empty.

For the two-denial test, I'll stop the first launcher's timers right after the first deny. Then I'll idle the main looper once, so anything that launcher already queued runs now and not during the second deny. Finally I'll drain the started-intent record with a small drainStarted helper that pops until getNextStartedActivity returns null. After that, the second deny begins with a quiet first launcher and an empty record. Its dialog and its settings intent can only come from the new launcher. The test's assertions do not change: the storage dialog must still name "存储空间权限", and the settings intent must still carry "package:org.cocos2dx.lua".

Several of the searches fail badly today. The full-chain test waits with a condition that dereferences getLastRequestedPermission().requestedPermissions[0]. Robolectric returns null for the last request until a request has been made. If the launcher's first request comes from its timer instead of directly from setup, the first pass of the loop throws a NullPointerException before the deadline assertion ever gets a chance to report "not asked for android.permission.READ_PHONE_STATE". The loop is written to produce that message, so it should be able to. I'll move the check into an asks helper that returns false while there is no request. The loop then keeps waiting and, if nothing comes, fails on its own five-second deadline with its own message.

The started-intent loops have the same shape of problem. The full-chain test pops intents until it finds the action "android.intent.action.AppActivity". deny pops until it finds one without a component. Neither checks for the end of the record. If the wanted intent never comes, getNextStartedActivity returns null and the next getAction or getComponent call throws. A nextStarted helper will pop one intent and assert that it is not null, with a message naming what the loop was looking for. All three sites will use it: both loops and the single pop in the microphone test.

The dialog cast in deny gets the same treatment. Today, if no dialog was shown, getLatestDialog returns null and shadowOf on it fails far from the cause. An assertNotNull naming the permission text makes that case say what went wrong. This adds a check and drops none. Every assertEquals and assertTrue that exists today stays, with the same expected values.

As an example, take the two-denial test as it stands. The first deny builds launcher A and the second builds launcher B. tearDown cancels B's two timers, and A's stay scheduled for the rest of the run. With the list, the list holds A and B. A is stopped before B is built, and tearDown cancels A again and then B, so nothing outlives the test.

A second example is the full-chain test if the launcher's first request only comes from a timer tick. Today the first check of the wait loop calls requestedPermissions[0] on a null request and the test errors with a NullPointerException. With asks, that check yields false, the loop sleeps 20 milliseconds, and it checks again until the phone-state request appears. If it never appears, the test fails with "not asked for android.permission.READ_PHONE_STATE" once the deadline passes.

The lifecycle test, grantedInTheSettingsTheChainGoesOnWhenTheUserComesBack, needs no change of its own. It uses the controller that deny stores, and deny still stores the controller of the launcher it built, now returned from launch. Its launcher is in the list, so tearDown still stops it. The microphone test builds its one launcher through launch and keeps its checks that the launcher is finishing and that the next started action is the game's.

The new code needs a few imports: assertNotNull, ShadowActivity for the PermissionsRequest type that asks reads, and java.util's ArrayList and List for the field. They go with the existing static assertion import and the other Robolectric shadow imports, and the java.util ones go in their own group after those. The tearDown comment has to be rewritten, because "Every test sets launcher" no longer describes what makes the cleanup complete.

@@ -10,6 +10,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermisionActivityTest {
@@ -43,6 +48,11 @@
      * Kept by deny() so that a test can later drive the same launcher through its lifecycle.
      */
     private ActivityController<RequestPermisionActivity> controller;
+    /**
+     * Every launcher a test has built, in order, so that tearDown stops the timers of all of them
+     * and not only of the one that launcher last points to.
+     */
+    private final List<RequestPermisionActivity> launchers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,15 +80,19 @@
 
     @After
     public void tearDown() {
-        // Every test sets launcher, and stopping its timers keeps them from running on into later
-        // tests.
-        if (launcher.mTimer_CheckPhoneState != null) launcher.mTimer_CheckPhoneState.cancel();
-        if (launcher.mTimer_CheckStorage != null) launcher.mTimer_CheckStorage.cancel();
+        // Stopping the timers of every launcher a test built keeps them from running on into later
+        // tests; a test that builds a second launcher would otherwise leave the first one asking.
+        for (RequestPermisionActivity built : launchers) stopTimers(built);
+    }
+
+    private void stopTimers(RequestPermisionActivity stopped) {
+        if (stopped.mTimer_CheckPhoneState != null) stopped.mTimer_CheckPhoneState.cancel();
+        if (stopped.mTimer_CheckStorage != null) stopped.mTimer_CheckStorage.cancel();
     }
 
     @Test
     public void startAsksEachPermissionThenRunsIntoTheGameActivity() throws Exception {
-        launcher = Robolectric.buildActivity(RequestPermisionActivity.class).setup().get();
+        launch();
         String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO };
         for (String permission : asked) {
@@ -86,7 +100,7 @@
             long deadline = System.currentTimeMillis() + 5000;
             // Each request names one permission, so waiting until the newest request asks for the
             // expected one also checks the order phone, storage, microphone.
-            while (!permission.equals(shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0])) {
+            while (!asks(permission)) {
                 assertTrue("not asked for " + permission, System.currentTimeMillis() < deadline);
                 Thread.sleep(20);
             }
@@ -98,9 +112,9 @@
             Thread.sleep(20);
         }
         // Skip any other started intents until reaching the one with the game's action.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = nextStarted("android.intent.action.AppActivity");
         while (!"android.intent.action.AppActivity".equals(started.getAction())) {
-            started = shadowOf(launcher).getNextStartedActivity();
+            started = nextStarted("android.intent.action.AppActivity");
         }
         ComponentName game = started.resolveActivity(app.getPackageManager());
         assertEquals(AppActivity.class.getName(), game.getClassName());
@@ -114,6 +128,12 @@
     @Test
     public void aDeniedPermissionIsNamedAndItsButtonOpensTheSettings() {
         deny(Manifest.permission.READ_PHONE_STATE, "设备信息权限");
+        // The first launcher has done its part. Stopping it, running what it already queued and
+        // dropping the intents it started leaves the second denial to be checked against what the
+        // new launcher does alone.
+        stopTimers(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
         // With phone state now granted, a new launcher moves on, and denying storage must name the
         // storage permission instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -125,11 +145,11 @@
         // Only the microphone remains ungranted, so the result below is the last step of the
         // chain.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launcher = Robolectric.buildActivity(RequestPermisionActivity.class).setup().get();
+        launch();
         launcher.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(launcher.isFinishing());
-        assertEquals("android.intent.action.AppActivity", shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.AppActivity", nextStarted("the game's intent").getAction());
     }
 
     @Test
@@ -144,23 +164,58 @@
     }
 
     private void deny(String permission, String name) {
-        controller = Robolectric.buildActivity(RequestPermisionActivity.class).setup();
-        launcher = controller.get();
+        controller = launch();
         launcher.onRequestPermissionsResult(1, new String[] { permission },
                 new int[] { PackageManager.PERMISSION_DENIED });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog for " + name, dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
 
         // The negative button is the one that opens the settings page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = nextStarted("the settings intent");
         // Skips explicit intents, because the settings screen is reached through an implicit one.
         while (started.getComponent() != null) {
-            started = shadowOf(launcher).getNextStartedActivity();
+            started = nextStarted("the settings intent");
         }
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         // The data names this app's package, so settings opens this app's own details page.
         assertEquals("package:org.cocos2dx.lua", started.getDataString());
     }
+
+    /**
+     * Builds and sets up a launcher, makes it the current one and records it so that tearDown
+     * stops its timers.
+     */
+    private ActivityController<RequestPermisionActivity> launch() {
+        ActivityController<RequestPermisionActivity> built = Robolectric.buildActivity(RequestPermisionActivity.class).setup();
+        launcher = built.get();
+        launchers.add(launcher);
+        return built;
+    }
+
+    /**
+     * Whether the newest permission request asks for the given permission; false before any
+     * request has been made, so that a waiting loop runs on to its own deadline message.
+     */
+    private boolean asks(String permission) {
+        ShadowActivity.PermissionsRequest last = shadowOf(launcher).getLastRequestedPermission();
+        return last != null && permission.equals(last.requestedPermissions[0]);
+    }
+
+    /**
+     * Takes the next started intent and fails, naming what was looked for, once none is left.
+     */
+    private Intent nextStarted(String wanted) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no started intent left while looking for " + wanted, started);
+        return started;
+    }
+
+    private void drainStarted() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Each call drops one started intent.
+        }
+    }
 }
